A ticket built through the Builder can carry nothing but its id. Every flag stays false and the event, seat location, barcode, forward and extended data stay empty. Code that needs a ticket without server JSON (tests, previews, locally assembled tickets) therefore has to hand-craft a JSON object and go through the JSON constructor. That couples it to the server's key names and to parsing.

The Builder should also be able to set the forwarding, scanned and parking flags, the event, seat location, barcode, in-progress forward and extended data. Tickets built today with only an id must come out exactly as they do now.

Today the Builder class holds a single package-private field, ticketId, with one fluent setter and build(). The private constructor that takes a Builder copies only that id. Its javadoc says outright that all other fields keep their defaults: false flags, null objects and the empty extended data list. So a Builder ticket is an identity token. It works for lookups and equality, since equals and hashCode use the id alone, but it is useless wherever a caller wants a ticket that behaves like a real one. For example, isCurrentlyForwardable on such a ticket is always false, because forwardable can never be true.

The only other public way to get a populated ticket is the JSON constructor. That means writing keys such as "ticketID", "forwardable", "scanned" and "access". It also means nesting "event" or "location" objects that the nested constructors must parse. A caller that already holds an Event, a SeatLocation or a TicketForward object has to turn it back into JSON just to rebuild it. The Parcel constructor is private and tied to the wire order, so it is no help either.

I extend the Builder rather than adding public setters to Ticket. Ticket is deliberately read-mostly. The only mutators are updateForward and setFailedMultiTicketForward, and each carries its own rules. Opening up setters for event or barcode would let any holder of a ticket change it after the fact. The Builder keeps construction separate from the finished object, and it already exists with the fluent style I need.

The set of values I cover is the ticket's core state: the three flags forwardable, scanned and parking, plus the event, seat location, barcode, inProgressForward and the extended data list. These are what the ticket logic and the holders and presenters read: isParking for the icon, isScanned and isCurrentlyForwardable for the transfer state, getBarcode for whether forwarding is enabled. The background media, sponsor ad and zenroLix are presentation extras. I leave them out to keep the Builder focused. The constructor javadoc says plainly that they stay null, along with json, and that failedMultiTicketForward stays false.

I considered routing the Builder's forward through updateForward so that forwardable is recomputed, but I do not. The JSON constructor reads forwardable and inProgressForward independently, and the Builder should mirror that. A caller who wants a ticket with a given stored flag and a given forward should get exactly that. isCurrentlyForwardable already checks the forward's status live, so an IN_PROGRESS or ACCEPTED forward still blocks forwarding even when forwardable is true. The javadoc tells callers to use updateForward if they want the flag derived from the forward.

The extended data needs care. The field starts as an empty ArrayList from its initializer, and the field comment promises every constructor leaves it non-null. The Builder stores whatever list it is handed. The constructor copies that list's elements into the ticket's own list with addAll, and only when the Builder's list is non-null. So a null argument leaves the empty list, and later changes to the caller's list do not reach the ticket. getExtendedDataList still hands out the ticket's own list as before. I also update the field comment so it explains how the Builder constructor keeps the non-null promise next to the Parcel constructor.

Compatibility is simple. The new Builder fields are primitives defaulting to false and references defaulting to null, which are the same defaults Ticket's own fields have. The extended data guard leaves the initializer's list alone when nothing is set. So new Ticket.Builder().ticketId("A1").build() produces exactly the ticket it produces today. The ticketId setter and build keep their names and signatures, and nothing in the JSON or Parcel paths changes, so the parcel layout stays as it is.

Two examples show the difference. Today, a ticket built with only ticketId("A1") has isForwardable false, isScanned false, isParking false, getEvent null and getExtendedDataList empty. With the new Builder, ticketId("A1").forwardable(true).parking(true) gives isForwardable true, isParking true, and isCurrentlyForwardable true, because it is not scanned and has no forward. Adding scanned(true) to that chain makes isCurrentlyForwardable false while isForwardable stays true, which matches the rule the method's comment states. A list of two ExtendedData passed to the Builder gives a ticket whose list has size two. Clearing the original list afterwards leaves the ticket's list at size two.

Beyond the Builder and its constructor, the class header comment has to change. It describes the Builder as setting only the id, which becomes false. The Builder's own javadoc is rewritten to say it takes the id plus whichever of the new values are set. The comment on the json field stays correct, because Builder tickets still return null from toJSON. Equality and hashing remain id-only, so two Builder tickets with the same id and different flags are still equal. That is existing behaviour, not something this work should alter.

A test should pin down four things. A Builder ticket with only an id keeps all defaults and an empty, non-null extended data list. Each new setter lands in the matching getter. The extended data is copied rather than aliased, and a null list is tolerated. A forward passed through the Builder does not overwrite the forwardable flag, while isCurrentlyForwardable still honours the scanned flag and the forward's status. It is also worth checking that a fully built ticket survives writeToParcel and CREATOR unchanged, since the Parcel path must read back every field the Builder can now set.

@@ -1,7 +1,8 @@
 /*
  * Models one ticket: flags for forwarding, scanning and parking, the event, seat location,
  * barcode, extended data, any forward in progress, background media and a sponsor ad. A ticket is
- * built from server JSON, from a Builder that sets only the id, or from a Parcel. Forwarding state
+ * built from server JSON, from a Builder that sets the id, flags, event, seat location, barcode,
+ * forward and extended data, or from a Parcel. Forwarding state
  * is split between the forwardable flag, which updateForward recomputes, and inProgressForward,
  * which isCurrentlyForwardable checks together with the scanned flag. Equality and hashing use the
  * ticket id alone.
@@ -37,8 +38,8 @@
   private Barcode barcode;
   private ZenroLix zenroLix;
   /**
-   * Starts empty, so every constructor, including the Parcel one that fills it with readTypedList,
-   * leaves a non-null list.
+   * Starts empty, so every constructor leaves a non-null list: the Parcel one fills it with
+   * readTypedList and the Builder one copies into it any list the builder was given.
    */
   private List<ExtendedData> extendedDataList = new ArrayList<>();
   private String ticketId;
@@ -49,27 +50,92 @@
   private SponsorAd sponsorAd;
 
   /**
-   * Builds a ticket that only carries its id.
+   * Builds a ticket from its id and whichever of the flags, event, seat location, barcode, forward
+   * and extended data are set; anything left unset keeps the ticket's default.
    */
   public static class Builder {
     String ticketId;
+    boolean forwardable;
+    boolean scanned;
+    boolean parking;
+    Event event;
+    SeatLocation seatLocation;
+    Barcode barcode;
+    TicketForward inProgressForward;
+    List<ExtendedData> extendedDataList;
 
     public Builder ticketId(String ticketId) {
       this.ticketId = ticketId;
       return this;
     }
 
+    public Builder forwardable(boolean forwardable) {
+      this.forwardable = forwardable;
+      return this;
+    }
+
+    public Builder scanned(boolean scanned) {
+      this.scanned = scanned;
+      return this;
+    }
+
+    public Builder parking(boolean parking) {
+      this.parking = parking;
+      return this;
+    }
+
+    public Builder event(Event event) {
+      this.event = event;
+      return this;
+    }
+
+    public Builder seatLocation(SeatLocation seatLocation) {
+      this.seatLocation = seatLocation;
+      return this;
+    }
+
+    public Builder barcode(Barcode barcode) {
+      this.barcode = barcode;
+      return this;
+    }
+
+    public Builder inProgressForward(TicketForward inProgressForward) {
+      this.inProgressForward = inProgressForward;
+      return this;
+    }
+
+    /**
+     * The ticket copies the elements at build time, so later changes to this list do not reach it.
+     * A null list leaves the ticket's extended data empty.
+     */
+    public Builder extendedData(List<ExtendedData> extendedDataList) {
+      this.extendedDataList = extendedDataList;
+      return this;
+    }
+
     public Ticket build() {
       return new Ticket(this);
     }
   }
 
   /**
-   * All other fields keep their defaults: false flags, null objects and the empty extended data
-   * list.
+   * Copies what the builder was given; unset values keep their defaults: false flags, null objects
+   * and the empty extended data list. The background media, sponsor ad, zenroLix and json stay
+   * null and failedMultiTicketForward stays false. forwardable is taken as given and is not
+   * recomputed from the forward; call updateForward for that.
    */
   private Ticket(Builder builder) {
     this.ticketId = builder.ticketId;
+    this.forwardable = builder.forwardable;
+    this.scanned = builder.scanned;
+    this.parking = builder.parking;
+    this.event = builder.event;
+    this.seatLocation = builder.seatLocation;
+    this.barcode = builder.barcode;
+    this.inProgressForward = builder.inProgressForward;
+    if (builder.extendedDataList != null) {
+      this.extendedDataList.addAll(builder.extendedDataList);
+    }
   }
 
   public Ticket(JSONObject jsonObj) {
